The adapter picks its behaviour from a bare integer mode, and only 0 has a fixed meaning. Every other value, including typos and values meant for some future variant, silently takes the secondary path that emits the padded, start-aligned box. A wrong mode therefore produces plausible but wrong UI instead of an error. Callers also have to remember which number means which behaviour.

Give the two behaviours stable public names and a simple way to build each one. Reject unknown modes when the adapter is constructed, so a mistake fails at once rather than during composition.

The class holds a `mode` integer that is fixed in the constructor, and `invoke` switches on it. `case 0` checks `composer.shouldExecute`. If that says to run, it hands `scope.primary`, `TextStyleTokens.PRIMARY` and the stored `content` to `ContentStyles.provide`. Everything else falls into `default`. That branch runs the same skip check, emits a reusable node with start padding and a start-aligned box policy, and provides `scope.secondary` with `TextStyleTokens.SECONDARY` inside that node before `composer.end(true)`. The header comment says the same thing: mode 0 is one behaviour and "any other mode" is the other.

The weakness is that `default` is a catch-all rather than a second named case. The class really has two behaviours, but the type accepts about four billion values, and all of them except 0 mean "secondary box". A caller who passes 2, -1, or a value meant for a variant that does not exist yet gets no complaint. That caller gets a node in the tree, padding, and the secondary colour. The fault shows up only as a visual difference somewhere in composition, far from the line that built the adapter. The bare numbers also force every construction site to know that 0 means primary and 1 means the box, and nothing in the class spells that out.

I want to give the two modes public constant names, `MODE_PRIMARY` for 0 and `MODE_SECONDARY` for 1, so existing numeric values keep their meaning. The switch then dispatches on those names, and the catch-all becomes an explicit `case MODE_SECONDARY`. The constructor checks the mode against the two known values and throws `IllegalArgumentException` with the offending value in the message. Since `mode` is `public final` and only the constructor assigns it, checking there covers every instance. The switch still needs a `default` so that the method returns or throws on every path. That `default` throws `IllegalStateException`, which can only be reached if the class itself is changed later without updating the switch. I also add two static factories, `primary(scope, delegate)` and `secondary(scope, delegate)`, so callers can choose a behaviour by name without touching integers.

Another approach the code suggests is to keep the `default` fallback and only add constants. That would make intent readable but would keep the silent misrouting, which is the real problem. A second approach is to replace the int with an enum. That would change the type of a public field and of a public constructor parameter, and would break any code that reads `mode` or passes an int today. Constants plus validation keep the constructor signature and the field type exactly as they are.

The constant values must be compile-time constants, because they are used as `case` labels. `public static final int` initialised with literals meets that rule. Turning `default:` into `case MODE_SECONDARY:` keeps the existing trick where the second branch reuses the `composer` and `changed` locals declared in the first case. Both labels still sit in the same switch block, so the bare assignments `composer = (Composer) arg1;` stay valid. The validity check goes into a small private static helper that the constructor calls before any field is assigned. A rejected mode then never leaves a half-built object, although with only final fields that would hardly matter.

For example, `new ContentLambda(scope, delegate, 0)` today provides the primary value directly, and it does exactly the same afterwards, through `case MODE_PRIMARY`. `new ContentLambda(scope, delegate, 1)` today falls into `default` and emits the box node. Afterwards it matches `case MODE_SECONDARY` and runs the identical lines, including the hash comparison against `composer.rememberedValue()` and the trailing `composer.end(true)`. `new ContentLambda(scope, delegate, 2)` today builds fine and later emits the secondary box with the secondary value. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ContentLambda mode: 2", and `invoke` never runs. A negative mode such as -1 behaves the same way. Code that builds adapters with 0 or 1 is probably what exists today, so nothing legitimate changes.

The header comment has to change with the code, because "Any other mode emits a node" would become false. It should name mode 1 as the box behaviour and state that the constructor rejects other values. The small comments inside the branches stay accurate: the bit test on `changed`, the balancing of `startReusableNode` with `end(true)`, and the ordering of `provide` after the node setters are all untouched.

Tests should pin down a few things. Constructing with 0 and with 1 succeeds and leaves `mode` as given. `MODE_PRIMARY` equals 0 and `MODE_SECONDARY` equals 1, so stored or serialised numbers keep their meaning. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. The factories produce instances whose `mode` matches the corresponding constant, and whose `scope` and `content` fields are the objects passed in. An existing composition test for either branch should keep passing unchanged, since neither branch's body is touched.

One more thing to weigh is whether the factories belong here at all. They only forward to the constructor, but they are what makes the numbers unnecessary at call sites, and they cost nothing in compatibility. I keep them static, name them after the behaviours, and leave the three-argument constructor public so nothing that calls it today needs to change.

@@ -1,8 +1,9 @@
 /*
- * Adapts a two-argument composable callback whose behaviour depends on mode. Mode 0 hands the
- * scope's primary value, the PRIMARY text style token and the stored content to
- * ContentStyles.provide. Any other mode emits a node with start padding and a start-aligned box
- * policy, then does the same with the secondary value inside that node. Both branches read a
+ * Adapts a two-argument composable callback whose behaviour depends on mode. MODE_PRIMARY (0)
+ * hands the scope's primary value, the PRIMARY text style token and the stored content to
+ * ContentStyles.provide. MODE_SECONDARY (1) emits a node with start padding and a start-aligned
+ * box policy, then does the same with the secondary value inside that node. The constructor
+ * rejects any other mode. Both branches read a
  * Composer and a changed-bits integer, and skip the group when the composer says there is nothing
  * to run.
  */
@@ -18,16 +19,38 @@
     public final ContentColors scope;
     public final int mode;
 
+    /** Provides the primary value directly, without emitting a node. */
+    public static final int MODE_PRIMARY = 0;
+
+    /** Emits a start-padded, start-aligned box node and provides the secondary value inside it. */
+    public static final int MODE_SECONDARY = 1;
+
     public ContentLambda(final ContentColors scope, final functions.Function2 delegate, final int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ContentLambda mode: " + mode);
+        }
+
         this.mode = mode;
         this.scope = scope;
         content = delegate;
     }
 
+    public static ContentLambda primary(final ContentColors scope, final functions.Function2 delegate) {
+        return new ContentLambda(scope, delegate, MODE_PRIMARY);
+    }
+
+    public static ContentLambda secondary(final ContentColors scope, final functions.Function2 delegate) {
+        return new ContentLambda(scope, delegate, MODE_SECONDARY);
+    }
+
+    private static boolean isKnownMode(final int mode) {
+        return mode == MODE_PRIMARY || mode == MODE_SECONDARY;
+    }
+
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         switch (mode) {
-            case 0:
+            case MODE_PRIMARY:
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 // The second argument is true unless the low two bits equal 2: changed 2 gives
@@ -39,7 +62,7 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case MODE_SECONDARY:
                 composer = (Composer) arg1;
                 changed = ((Number) arg2).intValue();
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -85,6 +108,10 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the known modes, so this is reached only if a mode
+                // is added there without a matching case here.
+                throw new IllegalStateException("Unknown ContentLambda mode: " + mode);
         }
     }
 }
